The application-management REST test proves less than it seems to. Its only lookup by id asks for an application the manager does not know and expects 404, so a service whose lookup never finds anything would still pass. The list check uses one application and one version record under the same name. A service that attached that record to every application, whatever its name, would pass as well. The test should show that a known id is found and that an application without a version record gets no version.

The class sets up one shared fixture in setUp. The application manager's list answer returns a PagingResult holding a single ApplicationTO called "ServiceNow" whose MOID ends in ":3". getApplication returns that application when its argument equals the boxed Integer 3, and null otherwise. The version bean returns a one-entry map keyed "ServiceNow" with version "14.1". The single test reads the list and checks for the name, the start of the version and an href ending in "/3". It then asks for "/applications/42" and expects 404.

The 404 half can never fail for the wrong reason. If the service read the path id wrongly, lost it, or always reported "not found", asking for 42 would still give 404 and the test would stay green. Nothing ever asks for an id that getApplication answers. The mock's match on `a[0].equals(3)` is never exercised on its true branch, so the comment calling it the only match describes a path no test takes.

The list half has the same kind of gap. There is one application and one version record, and they share the name "ServiceNow". The header says the service must merge in the record kept under the application's name. One pair cannot tell that apart from "attach the first record to every application" or "attach every record to each application". Either wrong merge gives exactly one "<appVersion>14.1" in the output today, because there is only one application to receive it.

I want the fixture to tell these cases apart. I add a second application to the list answer, "Unversioned", whose MOID ends in ":7" and which has no entry in the version map. The list test then checks that an href ending in "/7" is present, so the second application is listed and linked by its own MOID suffix. It also checks that "<appVersion>14.1" occurs exactly once. I count with a small helper that walks the text using indexOf, and it needs nothing beyond String. With the present one-application fixture, a service that copies the record onto every entry produces one occurrence and passes. With the new fixture it produces two and fails. A correct service keyed by name produces one.

I deliberately do not assert an "<appName>Unversioned</appName>" element. The existing appName check cannot show whether that element comes from the ApplicationTO or from the version record, because both say "ServiceNow". If it comes only from the record, the unversioned application probably has no appName element at all, and such an assertion would pin a guess rather than the service's contract. The href check already proves the application is present. For the same reason I count the pinned prefix "<appVersion>14.1" rather than any "<appVersion>" element, since the service might write an empty element for a missing version. The existing comment says only the start of appVersion is pinned, and I leave that as it is.

For lookups I split the old test and add a positive case. One new test asks for "/applications/3" with APP_VERSION_APP_XML and expects 200, with the body containing "ServiceNow". That is the first time the true branch of getApplication matters. The 404 request for 42 moves into its own test, unchanged in URL, media type and expected status. Keeping the list, the found case and the not-found case in separate tests means a failure names the broken behaviour instead of stopping at the first assertion of a combined method. All three share the @BeforeClass fixture, which stays read-only, so running them in any order is safe.

I considered widening the getApplication mock to accept a Long or a String "3". I rejected that. The existing comment states that only the boxed Integer 3 matches, and matching loosely would hide a service that started passing the wrong type. The new 200 check is meant to catch exactly that, so the strict equals stays. The second application's id 7 is not matched either. That is fine because no test looks it up.

In concrete terms, the present test passes against a lookup that returns null for every id, and it passes against a list that pastes "14.1" onto every application. After the change the first fails knownApplicationIsFound with a non-200 status. The second fails the list test with a count of 2 against an expected 1. A correct service gives 200 for 3, 404 for 42, hrefs ending in "/3" and "/7", and one "<appVersion>14.1".

The comments have to follow the fixture. The file header now states that an application without a record must not borrow another's, and that a known id answers 200. The version-map comment notes that Unversioned deliberately has no entry. No assertion is dropped or loosened. Every check the old test made is still made, word for word, in one of the three tests.

@@ -2,8 +2,9 @@
  * Serves JSAppVersionInfoSvcImpl through the inherited REST helpers and sends it mock HTTP GETs.
  * The application manager and version beans are answered from maps of method name to Answer. The
  * application list must merge in the version record kept under the application's name and link
- * each application by the number at the end of its MOID, and a lookup by an id the manager does
- * not know must answer 404.
+ * each application by the number at the end of its MOID, and an application with no version record
+ * must not borrow another's. A lookup by an id the manager knows must answer 200, and one by an id
+ * it does not know must answer 404.
  */
 package net.jalnero.jmp.cmp.applicationMgr.service;
 
@@ -39,11 +40,16 @@
         final ApplicationTO app = new ApplicationTO("ServiceNow", "Service Now");
         // The MOID ends in ":3", and the href checked below ends in "/3".
         app.setMOID("net.jalnero.jmp.cmp.systemService.application.ApplicationEntity:3");
+        // A second application with no version record, linked as "/7", so the list test can tell
+        // pairing by name from handing the one record to every application.
+        final ApplicationTO other = new ApplicationTO("Unversioned", "Unversioned");
+        other.setMOID("net.jalnero.jmp.cmp.systemService.application.ApplicationEntity:7");
         Map<String, Answer> manager = new HashMap<String, Answer>();
         manager.put("getAllApplicationsAndAppInfoWithoutPlatform", new Answer() {
             public Object answer(Object[] a) {
                 PagingResult<ApplicationTO> all = new PagingResult<ApplicationTO>();
                 all.add(app);
+                all.add(other);
                 return all;
             }
         });
@@ -63,7 +69,7 @@
                 v.setAppVersion("14.1");
                 v.setAppSubVersion("2");
                 // The version map is keyed by the same name the application carries, which is how
-                // the list pairs the two.
+                // the list pairs the two. Unversioned has no entry and must come back without one.
                 return Collections.singletonMap("ServiceNow", v);
             }
         });
@@ -81,8 +87,33 @@
         // checked.
         assertTrue(answer, answer.contains("<appVersion>14.1"));
         assertTrue(answer, answer.contains("href=\"/api/space/application-management/applications/3\""));
+        assertTrue(answer, answer.contains("href=\"/api/space/application-management/applications/7\""));
+        // Only ServiceNow has a record, so its version must appear once and not be copied onto
+        // Unversioned.
+        assertEquals(answer, 1, occurrences(answer, "<appVersion>14.1"));
+    }
 
+    @Test
+    public void knownApplicationIsFound() throws Exception {
+        MockHttpResponse found = send(MockHttpRequest.get("/api/space/application-management/applications/3")
+                .accept(JSAppVersionInfoSvc.APP_VERSION_APP_XML));
+        String answer = found.getContentAsString();
+        assertEquals(answer, 200, found.getStatus());
+        assertTrue(answer, answer.contains("ServiceNow"));
+    }
+
+    @Test
+    public void unknownApplicationIsNotFound() throws Exception {
         assertEquals(404, send(MockHttpRequest.get("/api/space/application-management/applications/42")
                 .accept(JSAppVersionInfoSvc.APP_VERSION_APP_XML)).getStatus());
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
